The frame rate monitor always measures over windows of at least 5000 ms, and that length is fixed in the code. A capture path that wants quicker feedback, for example after changing the requested rate, has to wait at least five seconds for a new measured value. A steady stream may prefer a longer and calmer window. The window length should be settable per monitor and readable back. It should stay within a sensible range so the division can never break. The default must stay at five seconds, so existing users see no difference.

Today, updateFramerate works out lElapsed as the time since m_lLastReportTime and closes a window only when lElapsed reaches the literal 5000. When the window closes, it divides each frame count by the elapsed milliseconds, zeroes the counts, moves the window start to now, and stores and logs the new measured rates, but only if either rate changed. The five-second figure also appears in the class comment, so the window length is really one decision repeated in several places. Nothing lets a caller choose it.

That matters because the measured getters are the only feedback a capture path gets about whether its requested rate is honoured. Both preview callbacks pass the requested rates in and read the measured ones back. After a change of requested rate, the old measured value stays until a full five-second window has passed, which is slow for any logic that wants to react. The opposite case matters too: for a long, steady capture, a longer window smooths out jitter and makes the debug log quieter, because that log fires only when a rate changes.

I want the window length stored in a field on the instance, initialised from a default constant of 5000 ms. updateFramerate compares lElapsed against that field instead of the literal. A package-private setter, matching the existing package-private setRequestedCaptureFrameRate and setRequestedDeliverFrameRate, changes the field. A public getter, like the other getters, reads it back. Both are synchronized like every other method, so a frame thread calling updateFramerate and a control thread changing the interval see a consistent value.

The range needs real thought, because the length now becomes a divisor. In the present code lElapsed is always at least 5000 when it is used in m_lCaptureFrameCount*1000L/lElapsed, so division by zero cannot happen. If callers could set the interval to 0, two calls to updateFramerate in the same millisecond after a window started would give lElapsed 0. The test 0 >= 0 would pass and the long division would throw an ArithmeticException on the frame thread. A lower bound of 1000 ms rules that out completely: lElapsed is then never below 1000 when the division runs.

The lower bound also fits the arithmetic. The rates are truncated integers, and each extra frame in a window is worth 1000 divided by the window length in frames per second. At 5000 ms one frame moves the rate by 0.2. At 1000 ms it moves it by exactly 1. Below that, a single frame more or less would swing the reported rate by more than one, and the log line would flap. I also cap the interval at 60000 ms. A window longer than a minute hides stalls for too long to be useful, and it keeps the counts far from any size that could matter.

Out-of-range values are clamped rather than rejected. Throwing would be a harsh reaction to a tuning value, and no method in this class throws today. Clamping keeps the monitor in a valid state whatever is passed. The setter returns the interval actually in use, so a caller that asked for 200 ms can see it got 1000 ms without a second call. The bounds and the default are package-visible static constants, so the callbacks in the same package and a test can refer to them instead of repeating the numbers.

I also considered restarting the window whenever the interval changes, clearing the counts and setting m_lLastReportTime to now. I decided against it. The rate is the count divided by the actual elapsed time, and that stays correct whatever span it covers, so a window started under the old interval still gives a true rate when it closes. Restarting would throw away frames already counted and delay the first value under the new interval even further. So the running window keeps its start and its counts. If the new interval is shorter than the time already elapsed, the next updateFramerate closes it at once. The setter's comment says this, and it also says the measured rates stay unchanged until that window closes.

reset() needs no change in behaviour. It clears the counts and the measured rates and deliberately leaves m_lLastReportTime, and it should likewise leave the chosen interval and the requested rates alone. A reset is about measured state, not configuration. I extend its comment to say so, so nobody later expects reset to restore the default window.

Two examples show the effect. With the default, 160 frames over 5300 ms give 160*1000/5300 = 30 today and still give 30, because the interval field holds 5000 and the comparison 5300 >= 5000 is the same as before. With the interval set to 2000, the present code would keep the window open at 2000 ms. 60 frames arriving by then would not be measured until at least 5000 ms had passed. Under the new lines, an updateFramerate call at lElapsed 2000 closes the window and stores 60*1000/2000 = 30. If a caller asks for 0, the setter returns 1000. A window then closes no sooner than one second after it starts, and the divisor is at least 1000.

Existing callers need nothing new. Camera2PreviewCallback calls updateFramerate once per frame and never touches the interval, so it keeps five-second windows. The log text is not changed, so anything reading that line sees the same format. The class comment currently says windows last at least five seconds and close once 5000 ms have passed. I rewrite it to describe the interval, its default, and its range, so it stays true. The inline comment about truncation still holds as written, since its example uses the default length.

A test should check the following. A fresh monitor reports 5000. Setting 0 or a negative value yields 1000, and 120000 yields 60000. A value inside the range, such as 2500, comes back unchanged. reset() leaves a chosen interval in place. With a controllable clock, which here probably means a shadowed SystemClock, a window with interval 2000 closes at an elapsed 2000 but not at 1999. Shortening the interval while a window is running closes that window on the next update, with the counts it already had.

@@ -1,7 +1,8 @@
 /*
  * Counts captured and delivered frames and turns them into measured per-second rates over windows
- * of at least five seconds. Callers bump a count for each frame with incCaptureFrameCount or
- * incDeliverFrameCount and then call updateFramerate, which closes a window once 5000 ms have
+ * of at least the measurement interval, five seconds unless setMeasurementInterval chooses another
+ * length between one and sixty seconds. Callers bump a count for each frame with incCaptureFrameCount
+ * or incDeliverFrameCount and then call updateFramerate, which closes a window once the interval has
  * passed since it started. The requested rates are only stored and echoed in the log line. Every
  * method locks the instance, so a frame thread and getter callers can share one monitor.
  */
@@ -13,6 +14,16 @@
 
 class FrameRateMonitor
 {
+  /** Window length used until a caller chooses another one. */
+  static final long        DEFAULT_MEASUREMENT_INTERVAL_MS = 5000L;
+  /**
+   * Shortest window allowed. It keeps the divisor in updateFramerate above zero and keeps one frame
+   * from moving a truncated rate by more than one frame per second.
+   */
+  static final long        MIN_MEASUREMENT_INTERVAL_MS     = 1000L;
+  /** Longest window allowed, so a stall still shows up in the measured rates within a minute. */
+  static final long        MAX_MEASUREMENT_INTERVAL_MS     = 60000L;
+
   private Logger           m_Log                  = Logger.getInstance();
 
   private long             m_lCaptureFrameCount   = 0L;
@@ -25,6 +36,11 @@
   private int              m_nReqDeliverFrameRate = 30;
   private int              m_nActCaptureFrameRate = 0;
   private int              m_nActDeliverFrameRate = 0;
+  /**
+   * A window closes once at least this many milliseconds have passed since it started. Always within
+   * MIN_MEASUREMENT_INTERVAL_MS and MAX_MEASUREMENT_INTERVAL_MS.
+   */
+  private long             m_lMeasurementInterval = DEFAULT_MEASUREMENT_INTERVAL_MS;
   private String           m_strContext;
 
   FrameRateMonitor( String strContext )
@@ -34,6 +50,7 @@
 
   /**
    * Leaves m_lLastReportTime as it is, so the next window is still timed from the existing start.
+   * The measurement interval and the requested rates are kept as well.
    */
   public synchronized void reset()
   {
@@ -51,6 +68,35 @@
   synchronized void setRequestedDeliverFrameRate(int nReqDeliverFrameRate)
   {
     m_nReqDeliverFrameRate = nReqDeliverFrameRate;
+  }
+
+  /**
+   * Chooses how long each measurement window lasts. Values below MIN_MEASUREMENT_INTERVAL_MS or
+   * above MAX_MEASUREMENT_INTERVAL_MS are clamped to that bound. A window already running keeps its
+   * start and its counts, so it closes as soon as the new interval has passed since that start; the
+   * measured rates stay as they are until then.
+   *
+   * @param lMeasurementIntervalMs window length in milliseconds
+   * @return the interval actually in use after clamping
+   */
+  synchronized long setMeasurementInterval(long lMeasurementIntervalMs)
+  {
+    long lInterval = lMeasurementIntervalMs;
+    if ( lInterval < MIN_MEASUREMENT_INTERVAL_MS )
+    {
+      lInterval = MIN_MEASUREMENT_INTERVAL_MS;
+    }
+    else if ( lInterval > MAX_MEASUREMENT_INTERVAL_MS )
+    {
+      lInterval = MAX_MEASUREMENT_INTERVAL_MS;
+    }
+    m_lMeasurementInterval = lInterval;
+    return m_lMeasurementInterval;
+  }
+
+  public synchronized long getMeasurementInterval()
+  {
+    return m_lMeasurementInterval;
   }
 
   synchronized void incCaptureFrameCount()
@@ -102,7 +148,8 @@
     else
     {
       long lElapsed = lNow - m_lLastReportTime;
-      if ( lElapsed >= 5000 )
+      // m_lMeasurementInterval is never below MIN_MEASUREMENT_INTERVAL_MS, so lElapsed is never zero here.
+      if ( lElapsed >= m_lMeasurementInterval )
       {
         // Integer division truncates, so 160 frames over 5300 ms gives 160*1000/5300 = 30.
         final int nActCaptureFrameRate = (int)(m_lCaptureFrameCount*1000L/lElapsed);
